The registration screen is meant to submit only once the privacy box is ticked, but no test checks this. A form that skipped the box would still pass every test. Cover the case where the box is left empty, then ticked, and count the registration requests at each step.

The registration test fills in the phone, asks for a code, types the code and a password, ticks cb_private, and only then taps ivSave. A comment there says ivSave submits only once the code, the password and the privacy box are all filled in. Nothing enforces the privacy-box part of that claim. Every tap of ivSave on the registration screen happens with the box already ticked. If the screen ignored the box, registersWithTheCodeThatWasSent would still pass.

I want a third test that does everything the first one does except tick the box. It taps ivSave once with the box empty, then ticks it and taps again. I count requests to USER_REGISTER with server.requests(...).size(), the same way the first test counts SEND_CODE. I prefer this to asserting a toast text. The file only knows the binding screen's "请完成绑定" message, so any text for the registration refusal would be a guess. The count of requests reaching the server is what actually matters here. I also assert that cb_private starts unchecked. Without that, a screen that pre-ticks the box would make the first assertion fail for the wrong reason.

For example, after typing "654321" and "abc123" with the box empty, the first tap of ivSave should leave zero USER_REGISTER requests. Once the box is set checked, a second tap should leave exactly one. Today nothing observes the zero. The new test pins both counts. The server still answers the registration with code 500, like the others, so the test stops at the request and does not follow the screen past it. The requests list probably comes back empty rather than null when nothing arrives at a path; the test relies on that.

The header comment says "Both tests answer the final request with code 500". That stops being true with three tests, so I update it and briefly describe the new case. The two existing tests and the shared answerCode setup stay as they are.

@@ -2,9 +2,9 @@
  * Drives two phone screens against a local server that answers the phone check and the code
  * request for one number. Registration asks for a code, then sends that code as verCode, along
  * with the phone, in the registration request's query. Binding is opened for a signed-in user; it
- * first refuses to be left until the phone is bound, then sends the code as verification. Both
- * tests answer the final request with code 500, so they check only what was sent and not how the
- * screen handles success.
+ * first refuses to be left until the phone is bound, then sends the code as verification. A third
+ * test holds the registration back while the privacy box is empty. All tests answer the final
+ * request with code 500, so they check only what was sent and not how the screen handles success.
  */
 package com.brabeno.app.activity;
 
@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void holdsTheRegistrationBackUntilThePrivacyBoxIsTicked() throws Exception {
+        LocalServer server = answerCode();
+        server.reply(Config.USER_REGISTER, "{\"code\":500,\"message\":\"no\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("collegeName", "North");
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(screen, R.id.etPhone, PHONE);
+        AdminTesting.tap(screen.findViewById(R.id.reset_pass));
+        LocalServer.settle();
+        type(screen, R.id.code, "654321");
+        type(screen, R.id.etRepeat, "abc123");
+        // With the privacy box left empty, tapping ivSave sends no registration at all.
+        CheckBox privacy = (CheckBox) screen.findViewById(R.id.cb_private);
+        assertFalse(privacy.isChecked());
+        AdminTesting.tap(screen.findViewById(R.id.ivSave));
+        LocalServer.settle();
+        assertEquals(0, server.requests(Config.USER_REGISTER).size());
+
+        privacy.setChecked(true);
+        AdminTesting.tap(screen.findViewById(R.id.ivSave));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.USER_REGISTER).size());
+    }
+
+    @Test
     public void bindsThePhoneOfASignedInUserWhoMustFinishFirst() throws Exception {
         LocalServer server = answerCode();
         AdminTesting.signIn();
